Once an upload has started, the calling screen cannot stop it. A large video keeps using data after the user has removed it or left. Let callers cancel a single running upload, with the cancellation reported as a failure. Existing callers must keep working unchanged.

Today upload returns nothing, and the last argument it passes to UploadOptions is null. That last argument is where the upload library takes its cancellation signal, so the manager has nothing to ask whether it should stop. The caller has no object to act on either. Once Worker has the job, the file goes up to the end or until it fails, even if the user has already dropped the attachment.

I want upload to return a small handle for that one file, and to let the handle itself be the signal. JsReplyView calls upload as a plain statement and implements UploadListener in Java, so a return value it ignores costs it nothing, while a new method on the listener could force its callback class to change. A cancel function on QiNiuUploader keyed by path would need shared bookkeeping and would be ambiguous when the same file is sent twice. The flag has to be volatile, because cancel is probably called on the main thread while the library reads the signal on its own threads.

A cancelled upload should end in onFailure like a failed one, so a caller waiting for an ending still gets one. The library probably hands a cancelled transfer to the completion handler as a result that is not OK, which should lead there without further code; that still has to be checked. Cancelling before the token arrives only sets the flag, and the manager finds it already true when put is called. Cancelling too late changes nothing, so onSuccess may still come, and the comment on the handle should say so.

Take a video with mediaType 1. At present the call yields no value and the signal is null. Afterwards it yields a task whose isCancelled() is false, so an untouched upload proceeds as before; after cancel() it is true. A test should pin down both values, that cancelling one task leaves another at false, and that a cancel made before the token arrives ends in one onFailure.

@@ -2,7 +2,7 @@
  * Uploads one local file as a chain of calls. A worker task asks QiNiuTokenProvider for a token of
  * the matching type, then builds a key and hands the file and the right token to the shared upload
  * manager. The completion handler turns the server's JSON answer into a QiNiuMediaInfoEntity. A
- * token error, a failed upload or a missing answer each ends in onFailure.
+ * token error, a failed or cancelled upload, or a missing answer each ends in onFailure.
  */
 package com.qianfan.qfim.qiniu.uploadtoken
 
@@ -12,6 +12,7 @@
 import app.utils.common.Worker
 import app.utils.common.image.FileExtensions
 import com.qianfan.qfim.entity.QiNiuMediaInfoEntity
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadOptions
@@ -33,7 +34,23 @@
         fun onProgress(progress: Int)
     }
 
-    fun upload(position: Position, attachType: Int, mediaType: Int, path: String, thumbSize: Int, listener: UploadListener) {
+    /**
+     * One started upload. A cancelled upload ends in onFailure; cancelling one that has already
+     * finished has no effect, so onSuccess may still arrive.
+     */
+    class UploadTask : UpCancellationSignal {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun isCancelled(): Boolean = cancelled
+    }
+
+    fun upload(position: Position, attachType: Int, mediaType: Int, path: String, thumbSize: Int, listener: UploadListener): UploadTask {
+        val task = UploadTask()
         val type = if (mediaType == 0) TokenMineType.IMG else TokenMineType.VIDEO
         Worker.INSTANCE.execute {
             QiNiuTokenProvider.requestToken(SpaceType.PUBLIC, position, arrayOf(type), { token ->
@@ -59,8 +76,9 @@
                 // mediaType 0 uploads with the image token and any other value with the video
                 // token, matching the single type requested above.
                 UploadManagers.getInstance().uploadManager.put(File(path), key,
-                    if (mediaType == 0) token.imageToken() else token.videoToken(), done, UploadOptions(null, null, false, progress, null))
+                    if (mediaType == 0) token.imageToken() else token.videoToken(), done, UploadOptions(null, null, false, progress, task))
             }, { message -> MainThread.getInstance().post { listener.onFailure(message) } })
         }
+        return task
     }
 }
